The type and chapter chips accept any number of specific picks, so a screen that needs only one, or just a few, cannot use them as they are. Let a caller optionally cap the specific picks, with the newest replacing the oldest. Existing callers must stay unlimited.

When a chip for a specific id is picked, the present code removes ALL_ID from mSelectList and appends the new id. Nothing looks at how many ids are already there, so the list grows with every new pick. With [3, 7] selected, picking 9 gives [3, 7, 9], and there is no way for whoever builds the adapter to say that two is enough or that the choice should be single.

I want the cap to be a construction-time choice beside the initial selection, because it belongs to the screen and not to a single click. The existing four-argument constructor is what SpecialExerciseAdapter calls, with an inline listener, so I leave it alone and add a second one that takes the limit and delegates to it. The limit field is then 0 for existing callers, and 0 or less means no limit. At the limit I could ignore the pick, but a chip that does nothing when tapped looks broken and would need some message to explain it. Dropping the oldest id is better: the insertion order is already kept, so the oldest is simply the first entry, and a limit of 1 behaves like a radio group.

The order of steps matters. ALL_ID has to go before the size is checked, so that it never counts as a specific pick. With a limit of 2, picking 9 on [3, 7] drops 3 and gives [7, 9]. With a limit of 1, picking 5 on [0] gives [5], and picking 7 next gives [7]. I use a loop and not a single removal because a caller may hand in more ids than the limit: [1, 2, 3] with a limit of 2 becomes [3, 4] after picking 4. I do not trim the initial selection up front, since the chips would then differ from what the caller passed in without any click; the constructor comment says so.

A dropped chip has to lose its highlight, and the whole-list refresh that follows a click already covers that. Tests should pin the three sequences above, plus the unlimited case through the old constructor, where [3, 7] and 9 still give [3, 7, 9]. The removal must go by index, which the int literal 0 ensures on a list of strings; ALL_ID is the string "0", so the two are easy to confuse when reading.

@@ -32,6 +32,18 @@
      */
     private List<String> mSelectList = new ArrayList<>();
     private TypeSelectListener mListener;
+    // Most specific ids that may be selected together; 0 or less means no limit.
+    private int mMaxSelect;
+
+    /**
+     * Like the constructor below, but picking a specific id beyond maxSelect drops the oldest
+     * picks. An initial selection over the limit is kept until the next such pick.
+     */
+    public SpecialExerciseTypeAdapter(Context context, List<Object> list, List<String> selectList,
+                                      int maxSelect, TypeSelectListener listener) {
+        this(context, list, selectList, listener);
+        mMaxSelect = maxSelect;
+    }
 
     public SpecialExerciseTypeAdapter(Context context, List<Object> list, List<String> selectList,
                                       TypeSelectListener listener) {
@@ -97,6 +109,11 @@
                     // Picking a specific id drops all; for example, [0] plus 5 becomes [5], and
                     // deselecting 5 again gives back [0].
                     mSelectList.remove(ALL_ID);
+                    // Makes room under the limit, oldest first; for example, with a limit of 2,
+                    // [3, 7] plus 9 becomes [7, 9].
+                    while (mMaxSelect > 0 && mSelectList.size() >= mMaxSelect) {
+                        mSelectList.remove(0);
+                    }
                     mSelectList.add(id);
                 }
                 // Refreshes the whole list because one click can change other chips, such as
